A colour variant carries an availability flag (`enabled`) that feeds equals, hashCode and toString, but nothing outside the class can read or change it. The swatch row therefore cannot tell a sold-out colour from an available one, cannot grey it out, and cannot update it when stock changes. Nothing stops a caller from selecting an unavailable colour either. Callers need three things. They need to read availability and update it later. Marking a colour unavailable should not leave it highlighted. Selecting should be possible in a way that refuses unavailable colours. Existing selection calls must keep behaving exactly as they do now.

Today the class stores eight fields, and the setter exists only for `selected`. The `enabled` field is set in the primary constructor. In the default-argument constructor it falls back to `ColorChipItem.INSTANCE.isAvailable()` when mask bit 16 is set. After that it is only used internally. `equals` compares it in its own branch, `hashCode` folds it in as 1 or 0 before `hashFactor4`, and `toString` prints it after `availableLabel()`. So the value clearly matters to the object's identity, but it is write-once and invisible to callers. That is the gap: the adapters that draw swatches have no way to ask whether a colour can be picked.

The first piece is a read accessor. The singleton already speaks of this flag as "available" (`isAvailable()`, `availableLabel()`), so `isAvailable()` is the natural name. The class also has a habit of exposing one field under two names, as `getId`/`getColorId` and `getPosition`/`getQuantity` show. Following that, I also add `isEnabled()` under the field's own name. Both simply return `this.enabled`. No existing getter changes.

The second piece is a way to change availability after construction, because stock can change while a list is on screen. I considered making `enabled` settable with a plain setter. But that invites a state the UI should never show: a colour that is both selected and unavailable. So `setAvailable(boolean)` stores the value, and when the value is false it also sets `selected` to false. Turning availability back on does not restore an earlier selection, because the class has no record of one, and guessing would be wrong.

The third piece concerns selection itself. I leave `setSelected` alone. Changing it to ignore unavailable colours would silently alter what current callers get. Instead I add `selectIfAvailable()`. It returns false and changes nothing when the variant is unavailable. Otherwise it sets `selected` to true and returns true. A caller can use the boolean to decide whether to fire the colour-selection listener. I use plain `true`/`false` literals here rather than `ColorChipItem` flags. These are not equality branch results, and the file already uses literal 1 and 0 inside `hashCode`.

The equality and hashing consequences need stating, because they are the sharp edge. `enabled` takes part in both `equals` and `hashCode`, so `setAvailable` carries the same caution the existing `setSelected` comment gives about HashSet and HashMap membership. Take a selected, available variant whose running `hashCode` value is R at `result3`. Today R + 1 is multiplied by `hashFactor3`, and then 1 is added for `enabled`. After `setAvailable(false)`, both additions become 0, so the hash changes in two places. `toString` likewise switches from printing `true` to `false` after both the selected and the available labels.

Several comments become false or incomplete, so I mend them. The class header says `selected` is the only field with a setter. That is no longer true, and it should mention that clearing availability clears selection. The `enabled` field gets its own doc comment naming its accessors and its default source. The `setSelected` comment gains a sentence saying it ignores availability and pointing to `selectIfAvailable()`.

One edge case is worth being honest about. The constructors still accept `selected` true together with `enabled` false, and they store both as given. Rejecting or correcting that combination would change what existing callers construct. The default-argument path with bits 8 and 16 set takes both values from the singleton and could also produce it. So the constructor doc notes that this pair is kept as is. For such an instance, `isSelected()` stays true and `selectIfAvailable()` returns false without touching it. A later `setAvailable(false)` is the way to normalise it.

Here is an example with a variant built with `selected` false and `enabled` true. Today its availability cannot be observed at all. Afterwards, `isAvailable()` and `isEnabled()` both return true, and `selectIfAvailable()` returns true and leaves `isSelected()` true. Calling `setAvailable(false)` then makes `isAvailable()` false and `isSelected()` false. A second `selectIfAvailable()` returns false and leaves `selected` false. Calling `setSelected(true)` on that same instance still sets it to true, exactly as it does now.

Nothing else in the class needs to move. The hex code list, prices, position, and the `ColorChipItem`-driven `equals`/`hashCode`/`toString` bodies stay as they are. The product list adapter builds variants and reads `getId`, `getCrossedPrice`, `getSalePrice` and `getPosition`, and all of those keep their values. The swatch adapter's `isSelected()` usage compiles and behaves the same.

Tests should pin down several things. First, `isAvailable()` and `isEnabled()` mirror the constructor argument. Second, `setAvailable(false)` clears `selected` but `setAvailable(true)` does not set it. Third, `selectIfAvailable()` returns false and leaves state unchanged on an unavailable variant, and returns true and selects on an available one. Fourth, two variants that are equal before `setAvailable(false)` on one of them stop being equal afterwards. Fifth, `setSelected(true)` still works on an unavailable variant.

@@ -3,8 +3,9 @@
  * flags, a strike price, a current price, and an int that the getters also expose as a position.
  * It has value semantics over all eight fields. equals compares the fields in declaration order,
  * and hashCode folds each one into a running result. Every branch result, multiplier, default and
- * text piece comes from the ColorChipItem singleton. selected is the only field with a setter, so
- * toggling it changes both equality and hash.
+ * text piece comes from the ColorChipItem singleton. selected and enabled (availability) are the
+ * only fields with setters, so changing either one changes both equality and hash. Marking a
+ * variant unavailable also clears its selection.
  */
 package app.product;
 
@@ -23,6 +24,10 @@
      */
     private final List colorHexCode;
     private boolean selected;
+    /**
+     * Whether this colour can be picked. Read through isAvailable() or isEnabled() and changed
+     * through setAvailable(). Its default comes from ColorChipItem.isAvailable().
+     */
     private boolean enabled;
     private String strikePrice;
     private String currentPrice;
@@ -34,7 +39,8 @@
 
     /**
      * Any of the five reference arguments being null is rejected with an exception before a field
-     * is set. The list is stored as given.
+     * is set. The list is stored as given. selected and enabled are also stored as given, so a
+     * selected but unavailable variant can be built; setAvailable(false) clears such a selection.
      */
     public ColorVariant(String colorName, String colorId, List colorHexCode, boolean selected, boolean enabled, String strikePrice, String currentPrice, int quantity) {
         Intrinsics.checkNotNullParameter(colorName, "colorName");
@@ -105,12 +111,47 @@
         return this.selected;
     }
 
+    /** Whether this colour can currently be picked (the enabled field). */
+    public final boolean isAvailable() {
+        return this.enabled;
+    }
+
+    /** Same value as isAvailable(), under the field's own name. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     /**
      * selected feeds equals and hashCode. An instance kept in a HashSet, or used as a HashMap key,
-     * must be taken out before toggling and put back afterwards.
+     * must be taken out before toggling and put back afterwards. This setter ignores availability;
+     * selectIfAvailable() refuses unavailable colours.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects this colour only when it is available. Returns true when the variant is now
+     * selected, and false, leaving selected unchanged, when it is unavailable.
+     */
+    public final boolean selectIfAvailable() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.selected = true;
+        return true;
+    }
+
+    /**
+     * Changes availability. Turning it off also clears selected, so an unavailable colour is never
+     * left highlighted; turning it on leaves selected as it is. Both fields feed equals and
+     * hashCode, so the same HashSet and HashMap caution as for setSelected applies.
+     */
+    public final void setAvailable(boolean available) {
+        this.enabled = available;
+        if (!available) {
+            this.selected = false;
+        }
     }
 
     @Override
